An offer opened by id (without an Offer extra) is brittle. If the request fails, the user gets a three-second not-found alert and is left on a blank offer screen. The only way out is the back button, and there is no way to try again.

An intent with no "id" still sends a request for sale 0.

When the screen is recreated, for example on rotation, an already loaded offer is fetched again behind the loading dialog. An offer that came as an extra goes back to its original pin state, losing any pin change made on the screen.

Loading should fail in a way the user can act on, and a drawn offer should survive recreation.

Today onCreate takes the Offer from the "extras" extra. When that is null, it reads "id" with a default of 0, opens the Progress dialog and sends one untagged GET through connection.connWs. All the work of that path happens inline in onCreate, so there is nothing to call again once it fails.

A failed reply goes to processFinish. There the first check looks for "code", or for an "error" that lacks the end-of-input phrase. It dismisses progress, shows erro_ws_not_found through Alert.show for 3000 ms, and returns. Nothing is drawn, so the views keep whatever the layout holds, and the alert disappears by itself.

The same error branch also serves the "favorite" pin requests. For those the screen is already drawn and a short alert is the right amount of feedback. The two cases need different handling, and the branch currently cannot tell them apart because it runs before the tag is looked at.

The first step is to move the fetch into its own method, loadOffer, which a retry can call. It reads a saleId field instead of a local. onCreate fills saleId once from the intent and applies the user token and shopping to Constants as before, then calls loadOffer.

Progress is created inside loadOffer, so each attempt gets a fresh dialog. buildScreen keeps closing it at the end, and the error branch keeps dismissing it. The request line itself stays the same: same URL format, GET, null body, user token or guest token, and null tag. The untagged reply still reaches the else branch that maps it with Gson and calls buildScreen.

For failures I want a dialog that stays until the user chooses. Alert.show only takes a context, a boolean flag, a message and a duration, so it cannot offer a choice.

The platform android.app.AlertDialog.Builder can. It shows the same erro_ws_not_found message, cannot be cancelled, and has a negative button labelled with R.string.btn_back that finishes the activity. The btn_back string is already the action bar title for going back, so the label fits. The positive button reruns loadOffer. No retry string resource exists, so that label is a Portuguese literal, in line with the other literal texts in this class.

I put this in a showLoadError(boolean canRetry) method. The missing-id case can then reuse it without offering a retry that could never succeed.

A missing id is the second gap. getIntExtra("id", 0) with no extra gives 0, and the code asks the server for sale 0. loadOffer now treats saleId <= 0 as "nothing to fetch". It calls showLoadError(false) and returns before opening any Progress, so no request goes out and no dialog is left spinning.

I considered keeping the request and letting the server's error lead to the retry dialog. But retrying sale 0 is pointless, and a request that can only fail is waste.

In processFinish the error condition stays exactly as it is, and so does the dismissal of progress. Only the response to a failure now depends on the tag. When tag is null or anything other than "favorite", which mirrors how the else branch below decides that a reply is the full sale, it calls showLoadError(true). A "favorite" failure still gets the same three-second Alert and leaves the pin icon as it was.

The comment above that branch currently says every failure shows the not-found alert, so it has to be updated. So does the comment on the fetch that says a 404 is "shown as an error".

Recreation is the third gap. The offer field is never saved. After a rotation, onCreate reads the extra again. For a fetched offer that extra is null, so the whole fetch runs again. For an offer that came as an extra, the extra still carries the pinned flag from when the screen opened, even though processFinish changed offer's flag in place after a pin toggle. The icon would then flip back to a state the server no longer holds.

The fix is to override onSaveInstanceState and store offer under a private key when it is non-null. onCreate then prefers that saved Offer over the extra when it exists. Offer is almost certainly Serializable, since it travels as a serializable extra, so putSerializable accepts it.

A screen still loading has offer null and saves nothing, so it fetches again after recreation. That is correct, because nothing was drawn. The restored offer goes through buildScreen, and progress is null on that path, so the dismiss check there does nothing.

Here is an intent with "id" 42 whose reply is {"code":404}. Today progress closes, a three-second alert appears, and the user is left on an empty offer layout. With the new lines progress closes and a persistent dialog offers retry or back. Retry opens a new loading dialog and sends GET for sale 42 again.

An intent with neither "extras" nor "id" today sends a GET for sale 0 and probably ends in that same alert. Now it sends nothing and shows the dialog with only the back button.

After a successful fetch and a rotation, the screen is rebuilt from the saved Offer with no loading dialog. For an offer pinned on screen after arriving unpinned as an extra, the icon stays ic_pin_on after rotation.

The test drives processFinish with {"status":"ok"} and the "favorite" tag. That reply never enters the error branch, and the favorite branch is untouched, so it still marks an unpinned offer as pinned. OffersFragment and the gastronomy screen only start this activity with an intent, and those intents are treated as before, apart from the missing-id case.

A test should pin down four things. An untagged {"code":404} reply must not draw anything and must leave the activity waiting on the dialog. A tagged "favorite" reply with "code" must keep the pin flag unchanged. An intent without "id" must issue no request. And a saved-state Bundle holding an Offer must take priority over the extra.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. There is also one new constant for the state key, and the header comment should mention the retry and the saved state.

@@ -3,6 +3,8 @@
  * by "id" from the sale endpoint and drawn when processFinish(JSONObject) parses the reply. The
  * subtitle is set in onCreate before any load, so it shows while the fetch runs. The pin icon
  * toggles through the same connection with a "favorite" tag, and array replies are ignored.
+ * A failed or impossible fetch opens a dialog offering a retry or a way back, and a drawn offer
+ * is kept in the saved state so a recreated screen neither refetches it nor loses its pin flag.
  */
 package am4.almeidajr.internals;
 
@@ -23,6 +25,8 @@
 import am4.danh32.fontify.TextView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 
 public class InternalActivityOffer extends Activity implements View.OnClickListener, OnTaskCompleted {
     private static final String TAG = InternalActivityOffer.class.getSimpleName();
+    private static final String STATE_OFFER = "state_offer";
     /**
      * Replaced by a fetched reply, and its pinned flag is changed in place by "favorite" replies.
      */
@@ -60,6 +65,11 @@
      */
     private Progress progress;
     private ImageView pin;
+    /**
+     * Id of the sale fetched when no Offer extra came. Read once in onCreate and reused by the
+     * retry button of the load error dialog.
+     */
+    private int saleId;
 
     @Override
     protected void onResume() {
@@ -81,6 +91,11 @@
         // Both request kinds answer through processFinish below, told apart by the tag.
         connection.delegate = this;
         offer = (Offer) getIntent().getSerializableExtra("extras");
+        // A recreated screen keeps the offer it already drew, pin flag included, instead of the
+        // extra or a new fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER)) {
+            offer = (Offer) savedInstanceState.getSerializable(STATE_OFFER);
+        }
 
         // With an "id_shopping" extra the name comes from Tools.getShoppingById, or " - " if that
         // throws. Otherwise the shared Constants.SHOPPING name is used.
@@ -98,21 +113,69 @@
 
 
         if (offer == null) {
-            // Defaults to 0 when the intent carries no "id".
-            int saleId = getIntent().getIntExtra("id", 0);
-            progress = Progress.show(InternalActivityOffer.this, getString(R.string.load_dialog), false, false, null);
+            // Defaults to 0 when the intent carries no "id", which leaves no sale to fetch.
+            saleId = getIntent().getIntExtra("id", 0);
             if (user != null) {
                 // Makes the stored user's token and shopping the shared values, so the request
                 // sends the user token rather than the guest one.
                 Constants.TOKEN_USER = user.getAuth_token();
                 Constants.SHOPPING = user.getShopping();
             }
-            // Untagged, so processFinish treats the reply as the full offer. A 404 here is shown
-            // as an error, with no fallback endpoint.
-            connection.connWs(String.format("https://api.shopping-app.example/api/sale/%s", saleId), Request.Method.GET, null, (Constants.TOKEN_USER != null) ? Constants.TOKEN_USER : Constants.TOKEN_GUEST, null);
+            loadOffer();
         } else {
             buildScreen();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer already drawn is kept; a screen still loading fetches again when recreated.
+        if (offer != null) {
+            outState.putSerializable(STATE_OFFER, offer);
+        }
+    }
+
+    /**
+     * Fetches the sale by saleId behind the loading dialog. Used on the first load and by the
+     * retry button of the load error dialog.
+     */
+    private void loadOffer() {
+        if (saleId <= 0) {
+            showLoadError(false);
+            return;
+        }
+        progress = Progress.show(InternalActivityOffer.this, getString(R.string.load_dialog), false, false, null);
+        // Untagged, so processFinish treats the reply as the full offer. A failure opens the load
+        // error dialog, with no fallback endpoint.
+        connection.connWs(String.format("https://api.shopping-app.example/api/sale/%s", saleId), Request.Method.GET, null, (Constants.TOKEN_USER != null) ? Constants.TOKEN_USER : Constants.TOKEN_GUEST, null);
+    }
+
+    /**
+     * Shown when no offer could be drawn. The back button leaves the screen, and the retry
+     * button, offered only when there is an id to fetch, runs loadOffer again.
+     */
+    private void showLoadError(boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InternalActivityOffer.this)
+                .setMessage(getString(R.string.erro_ws_not_found))
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.btn_back), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadOffer();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -273,13 +336,18 @@
     public void processFinish(JSONObject output, String tag) {
 
         // Checked before any tag handling: a "code", or an "error" without the phrase "End of
-        // input at character 0 of", shows the not-found alert. Pin replies that fail this way
-        // leave the icon as it was.
+        // input at character 0 of", counts as a failure. A failed fetch leaves nothing to show,
+        // so it opens the load error dialog with a retry. Pin replies that fail this way only show
+        // the not-found alert and leave the icon as it was.
         if ((output.has("error") && !output.optString("error").contains("End of input at character 0 of")) || output.has("code")) {
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
-            Alert.show(InternalActivityOffer.this, false, getString(R.string.erro_ws_not_found), 3000L);
+            if (tag == null || !tag.equals("favorite")) {
+                showLoadError(true);
+            } else {
+                Alert.show(InternalActivityOffer.this, false, getString(R.string.erro_ws_not_found), 3000L);
+            }
             return;
         }
         try {
